Classic discovery on the adapter ends by itself after one inquiry, even if the search it was started for is still running. Devices that show up later in that search are never reported. Discovery should keep going until the search is stopped or cancelled.

Today startScan registers a FoundReceiver whose IntentFilter holds only "android.bluetooth.device.action.FOUND", then calls client.startDiscovery() once. The adapter ends a classic inquiry on its own and sends "android.bluetooth.adapter.action.DISCOVERY_FINISHED". Nothing listens for that, so the receiver stays registered but idle. For the rest of the search, onDeviceFound is never called. The search length is probably set by the library superclass and can outlast one inquiry. When it does, the caller gets a search that quietly stops finding devices partway through.

I want the same receiver to listen for the finished action and to start discovery again while its search is still live. The receiver field already says whether a search is live: it is non-null between registerReceiver and unregisterReceiver. I could add a separate "running" flag, but that would duplicate this state. I could also schedule restarts on a timer, but that would guess at the inquiry length. Reacting to the adapter's own finished broadcast is exact. In the handler I check `receiver == this`, not just non-null. A broadcast that was already queued for an old receiver then cannot restart discovery after stopScan, or after a later startScan has made a new receiver. I also check `!client.isDiscovering()`, so a restart that is already under way is not doubled.

stopScan and cancelScan unregister the receiver before they call cancelDiscovery. So the finished broadcast caused by our own cancel reaches no receiver, and the scan really stops. In startScan, the cancelDiscovery that runs right after registration can send a finished broadcast. In that case the guard sees discovery already restarted by client.startDiscovery() and does nothing, or it restarts discovery, which is what was wanted anyway. The header comment says "each broadcast becomes a SearchResult". That would no longer be true, so it needs rewording.

Example: a search runs longer than one inquiry. Today, once DISCOVERY_FINISHED arrives, no more FOUND broadcasts come, and the rest of the window reports nothing. With the change, startDiscovery runs again and FOUND results keep reaching onDeviceFound. After stopScan, receiver is null. No restart happens, so the adapter stays idle as before. A test should pin down a restart on finish while registered, and no restart after stop.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery on top of the library's BluetoothSearcher, through one shared
  * instance. startScan hands the response to the superclass, registers a receiver for device-found
- * broadcasts and restarts adapter discovery. Each broadcast becomes a SearchResult that is passed
- * to onDeviceFound. stopScan and cancelScan undo this in order: unregister the receiver, cancel
+ * and discovery-finished broadcasts and restarts adapter discovery. Each device-found broadcast
+ * becomes a SearchResult that is passed to onDeviceFound; when the adapter finishes an inquiry
+ * while the receiver is still registered, discovery is started again so it lasts the whole
+ * search. stopScan and cancelScan undo this in order: unregister the receiver, cancel
  * any running discovery, then let the superclass finish. The receiver field is the shared state
  * that keeps registration to one at a time.
  */
@@ -40,7 +42,9 @@
     private void registerReceiver() {
         if (receiver == null) {
             receiver = new FoundReceiver();
-            BluetoothUtils.registerReceiver(receiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
+            IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
 
@@ -106,6 +110,12 @@
                 // This broadcast gives no advertisement bytes, so the third argument is null.
                 SearchResult result = new SearchResult(device, rssi, null);
                 onDeviceFound(result);
+            } else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                // The adapter ends an inquiry on its own; keep discovering while this receiver
+                // still belongs to a running search.
+                if (receiver == this && !client.isDiscovering()) {
+                    client.startDiscovery();
+                }
             }
         }
     }
